The image-layout code in the consulting list adapter repeats the same work many times. Showing the image strip with one, two or three slots is written out four times. Sizing the first image is written out four times with only the width and height ratio changing. The same three author views and the same "阅读･评" count text are set again in each footer branch. Any fix to one copy can miss the others. Please fold these repetitions into single shared steps. Every row must look exactly as it does today: same slots, sizes, scale types, images and texts.

The non-video part of convert picks an image layout and then fills the footer. I want to know how much of that is the same work repeated, so I start with the image branches.

The type 2 branch makes three_img visible, shows ll_three_img_1 and hides ll_three_img_2 and ll_three_img_3. The ad branch with cover_type 1 does the same four calls. The two-picture branch shows slots 1 and 2 and hides 3. The last branch shows all three. In each case the pattern is "show the strip, then show the first n slots and hide the rest". One private method that takes the slot count can express all four: three_img set visible, and each ll_three_img_k visible when the count is at least k. For counts 1, 2 and 3 this gives exactly the booleans written today.

Sizing follows the same shape. Each of the four branches calls WindowUtils.dp2px on three_img_1's application context with some width in dp. It casts three_img_1's LayoutParams to LinearLayout.LayoutParams, sets a height and the width, and calls setLayoutParams. The wide branches (type 2 and the ad branch) pass imgwidth and use aview/2 for the height. The two-image and three-image branches pass imgwidth/2 or imgwidth/3 and use aview*2/3. A helper that takes the image, the width in dp and a wide flag covers all four. It must return the LayoutParams it set. The multi-image branches hand that same object to three_img_2, and three_img_3 in the last branch, and the comment there says so on purpose: the images share one size because they share one object. Returning the params keeps that sharing as it is, instead of sizing each sibling separately.

I considered giving the helper a numerator and denominator for the height. There are only two ratios, though, and both depend on whether the row is a single wide image. A boolean named for that reads more plainly at the call sites. Integer arithmetic has to stay as it is. With imgwidth at 360, the three-image branch calls dp2px with 120. If that returns 360, the height is 360*2/3 = 240 today, and the helper computes aview * 2 / 3 in the same order, so it also gives 240. For a wide image where dp2px returns 721, the height is 721/2 = 360 both before and after.

The image loads repeat the same call with only the URL and target changing: ImageLoader.getInstance().displayImage with MyTool.getImageOptions(). Four of them also cast helper.getView(R.id.three_img_1) back to ImageView, even though three_img_1 already holds that view from helper.getView earlier in the same bind. BaseViewHolder hands back the same view for the same id, so passing the local is equivalent. For single_img I can pass ivImg, which was fetched from the same id a few lines earlier. A small loading method with the URL and the ImageView removes nine copies of the options argument.

The footer has the same problem in text form. The type 0 branch and the type 2 branch both set tv_name, tv_zx_name and tv_zx_name1 to data.getAuthor(), and so does the final branch for other types. The expression data.getReadcount() + "阅读" + "･" + data.getPcounts() + "评" appears five times, and data.getReadcount() + "阅读" appears four times. I want one method that sets the three author views. I also want one method that builds the read-only text and one that builds the read-and-comment text on top of it.

Each of these must produce exactly the characters produced now. With a readcount of 12 and pcounts of 3, the present expression gives "12阅读･3评". The new one concatenates the read-only string "12阅读" with "･", 3 and "评", which gives the same "12阅读･3评". The middle dot stays the same halfwidth character it is today. Whatever type getReadcount returns, the string concatenation behaves as before because the first operand is unchanged.

I do not hoist the author setting out of the branches into one shared call after the image choice. The ad branch currently does not touch tv_name, tv_zx_name or tv_zx_name1. Setting them there would change what a recycled ad row holds in those views, and this work must not change any row. The helper is called in exactly the three branches that set the authors today.

Order inside each branch matters only where one call reads what another wrote, so I check that. In the type 2 image branch, ic_video is still made visible, three_img_1 is still sized before its scale type is set to CENTER_CROP, and the load still comes last. In the ad image branch the scale type is still FIT_XY after sizing. In the final footer branch three_img_1 is still switched to FIT_XY after the image branch ran, which the comment above that branch describes. The tv_sign logic between the image choice and the footer reads view visibility, but it only touches tv_sign1 and tv_sign2, which none of the new helpers touch.

Edge cases sit in the same places as before. The type 2 branch still uses pics.isEmpty() ? data.getThumbnail() : pics.get(0), so a type 2 row with a thumbnail and no pictures still shows the thumbnail. The single-image branch still loads pics.get(0) only in the no-thumbnail case, where pics has exactly one entry. The last image branch is still reached only with an empty thumbnail and at least three pictures, so pics.get(2) is still in range. A row with four pictures still shows three slots, because showImageSlots receives the literal 3 there, not pics.size().

The new members are private methods on ConsultingListAdapter. The public fields pics, imgwidth, mGetVideoListData and videoDetialData, the constructor, convert and the inner MyAdapter, MyViewHolder and SpaceItemDecoration keep their names and behaviour. Other adapters in the program only reuse a log prefix that mentions this class, and nothing about logging changes. No new imports are needed: LinearLayout, ImageView, BaseViewHolder, WindowUtils, ImageLoader and MyTool are already imported.

For a test, I would bind three kinds of rows into a real item_consulting_list view and check the results. A type 2 row should leave only ll_three_img_1 visible, ic_video visible and three_img_1 at aview by aview/2 with CENTER_CROP. A type 1 row with two pictures should leave three_img_1 and three_img_2 holding the very same LayoutParams instance. A type 0 row with one picture and a short author should have tv_zx_reading_num1 equal to the combined read-and-comment text. Each expected value should be compared with what the current code produces for the same input.

I would also bind an ad row with cover_type 9 after a type 0 row in the same holder. That checks the author views keep the previous text, which confirms the author step was not widened to ads.

The comments next to the changed lines still hold: the half-height example for the wide image, the note that the thumbnail is used only when pics is empty, and the note on shared LayoutParams. I keep them beside the calls they describe, and I document the new helpers briefly in the style of the existing Javadoc.

@@ -162,37 +162,23 @@
         // thumbnail show topic text instead.
         if (pics.size() > 0 || !TextUtils.isEmpty(data.getThumbnail())){
             if (data.getType() == 2 ){
-                helper.setVisible(R.id.three_img, true);
-                helper.setVisible(R.id.ll_three_img_1, true);
-                helper.setVisible(R.id.ll_three_img_2, false);
-                helper.setVisible(R.id.ll_three_img_3, false);
+                showImageSlots(helper, 1);
                 //初始化图片的高度根宽度
                 helper.setVisible(R.id.ic_video, true);
                 // The image is full width and half as tall: if dp2px returns 720, it is 720 by
                 // 360.
-                int aview =WindowUtils.dp2px(three_img_1.getContext().getApplicationContext(),imgwidth);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();
-                layoutParams.height = aview/2;
-                layoutParams.width  = aview;
-                three_img_1.setLayoutParams(layoutParams);
+                sizeImage(three_img_1, imgwidth, true);
                 three_img_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The thumbnail is used only when pics is empty; otherwise the first picture is
                 // shown even when a thumbnail is also set.
-                ImageLoader.getInstance().displayImage(pics.isEmpty() ? data.getThumbnail() : pics.get(0),(ImageView) helper.getView(R.id.three_img_1),MyTool.getImageOptions());
+                loadImage(pics.isEmpty() ? data.getThumbnail() : pics.get(0), three_img_1);
             }else if (pics.size() == 1 || !TextUtils.isEmpty(data.getThumbnail())){
                 if (data.getIs_adv()==1&&data.getCover_type()==1){
-                    helper.setVisible(R.id.three_img, true);
-                    helper.setVisible(R.id.ll_three_img_1, true);
-                    helper.setVisible(R.id.ll_three_img_2, false);
-                    helper.setVisible(R.id.ll_three_img_3, false);
+                    showImageSlots(helper, 1);
                     //初始化图片的高度根宽度
-                    int aview =WindowUtils.dp2px(three_img_1.getContext().getApplicationContext(),imgwidth);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();
-                    layoutParams.height = aview/2;
-                    layoutParams.width  = aview;
-                    three_img_1.setLayoutParams(layoutParams);
+                    sizeImage(three_img_1, imgwidth, true);
                     three_img_1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayImage(pics.isEmpty() ? data.getThumbnail() : pics.get(0),(ImageView) helper.getView(R.id.three_img_1),MyTool.getImageOptions());
+                    loadImage(pics.isEmpty() ? data.getThumbnail() : pics.get(0), three_img_1);
                 }else{
                     helper.setVisible(R.id.rl_post_sigleimg, true);
                     helper.setVisible(R.id.rl_post_content, false);
@@ -205,11 +191,11 @@
                     if (!TextUtils.isEmpty(data.getThumbnail())){
                         helper.setVisible(R.id.img_video,true);
                         ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.getInstance().displayImage(data.getThumbnail(),(ImageView) helper.getView(R.id.single_img),MyTool.getImageOptions());
+                        loadImage(data.getThumbnail(), ivImg);
                     } else {
                         helper.setVisible(R.id.img_video,false);
                         ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.getInstance().displayImage(pics.get(0),(ImageView) helper.getView(R.id.single_img),MyTool.getImageOptions());
+                        loadImage(pics.get(0), ivImg);
                     }
                     // Within the single-image layout, ads swap the rl_zx1 footer for rl_ad1.
                     if (data.getIs_adv()==1){
@@ -222,41 +208,27 @@
                 }
 
             } else if (pics.size() == 2) {
-                helper.setVisible(R.id.three_img, true);
-                helper.setVisible(R.id.ll_three_img_1, true);
-                helper.setVisible(R.id.ll_three_img_2, true);
-                helper.setVisible(R.id.ll_three_img_3, false);
+                showImageSlots(helper, 2);
 
                 //初始化图片的高度根宽度
-                int aview =WindowUtils.dp2px(three_img_1.getContext().getApplicationContext(),imgwidth/2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();
-                layoutParams.height = aview*2/3;
-                layoutParams.width  = aview;
-                three_img_1.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams layoutParams = sizeImage(three_img_1, imgwidth/2, false);
                 // The same LayoutParams object is given to both images, so they always share one
                 // size.
                 three_img_2.setLayoutParams(layoutParams);
 
-                ImageLoader.getInstance().displayImage(pics.get(0),(ImageView) helper.getView(R.id.three_img_1),MyTool.getImageOptions());
-                ImageLoader.getInstance().displayImage(pics.get(1),(ImageView) helper.getView(R.id.three_img_2),MyTool.getImageOptions());
+                loadImage(pics.get(0), three_img_1);
+                loadImage(pics.get(1), three_img_2);
 
             } else {
-                helper.setVisible(R.id.three_img, true);
-                helper.setVisible(R.id.ll_three_img_1, true);
-                helper.setVisible(R.id.ll_three_img_2, true);
-                helper.setVisible(R.id.ll_three_img_3, true);
+                showImageSlots(helper, 3);
                 //初始化图片的高度根宽度
-                int aview =WindowUtils.dp2px(three_img_1.getContext().getApplicationContext(),imgwidth/3);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();
-                layoutParams.height = aview*2/3;
-                layoutParams.width  = aview;
-                three_img_1.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams layoutParams = sizeImage(three_img_1, imgwidth/3, false);
                 three_img_2.setLayoutParams(layoutParams);
                 three_img_3.setLayoutParams(layoutParams);
 
-                ImageLoader.getInstance().displayImage(pics.get(0),(ImageView) helper.getView(R.id.three_img_1),MyTool.getImageOptions());
-                ImageLoader.getInstance().displayImage(pics.get(1),(ImageView) helper.getView(R.id.three_img_2),MyTool.getImageOptions());
-                ImageLoader.getInstance().displayImage(pics.get(2),(ImageView) helper.getView(R.id.three_img_3),MyTool.getImageOptions());
+                loadImage(pics.get(0), three_img_1);
+                loadImage(pics.get(1), three_img_2);
+                loadImage(pics.get(2), three_img_3);
             }
         } else {
             // With no picture and no thumbnail, the row shows only the topic text in place of
@@ -325,31 +297,27 @@
                 // Only authors of at most 15 characters also get the comment count: 12 reads and 3
                 // comments give "12阅读･3评". A null or longer author gets "12阅读".
                 if (data.getAuthor() != null && data.getAuthor().length() <= 15) {
-                    helper.setText(R.id.tv_zx_reading_num1, data.getReadcount() + "阅读" + "･" + data.getPcounts() + "评");
+                    helper.setText(R.id.tv_zx_reading_num1, readAndReplyText(data));
                 } else {
-                    helper.setText(R.id.tv_zx_reading_num1, data.getReadcount() + "阅读");
+                    helper.setText(R.id.tv_zx_reading_num1, readText(data));
                 }
             }
             helper.setVisible(R.id.rl_ad, false);
             //设置作者
-            helper.setText(R.id.tv_name, data.getAuthor());
-            helper.setText(R.id.tv_zx_name, data.getAuthor());
-            helper.setText(R.id.tv_zx_name1, data.getAuthor());
+            setAuthor(helper, data.getAuthor());
             //设置浏览数
-            helper.setText(R.id.tv_reading_num, data.getReadcount() + "阅读" + "･" + data.getPcounts() + "评");
-            helper.setText(R.id.tv_zx_reading_num, data.getReadcount() + "阅读" + "･" + data.getPcounts() + "评");
+            helper.setText(R.id.tv_reading_num, readAndReplyText(data));
+            helper.setText(R.id.tv_zx_reading_num, readAndReplyText(data));
         } else if (data.getType() == 2) {//视频
             // Video posts always use the rl_post footer, with both read and comment counts.
             helper.setVisible(R.id.rl_post, true);
             helper.setVisible(R.id.rl_zx, false);
             helper.setVisible(R.id.rl_ad, false);
             //设置作者
-            helper.setText(R.id.tv_name, data.getAuthor());
-            helper.setText(R.id.tv_zx_name, data.getAuthor());
-            helper.setText(R.id.tv_zx_name1, data.getAuthor());
+            setAuthor(helper, data.getAuthor());
             //设置浏览数
-            helper.setText(R.id.tv_reading_num, data.getReadcount() + "阅读" + "･" + data.getPcounts() + "评");
-            helper.setText(R.id.tv_zx_reading_num, data.getReadcount() + "阅读" + "･" + data.getPcounts() + "评");
+            helper.setText(R.id.tv_reading_num, readAndReplyText(data));
+            helper.setText(R.id.tv_zx_reading_num, readAndReplyText(data));
         } else {
             // Any other type uses rl_zx with read counts only. It also sets three_img_1 to FIT_XY
             // after the image branch has chosen its scale type.
@@ -358,18 +326,71 @@
             helper.setVisible(R.id.rl_ad, false);
 
             //设置作者
-            helper.setText(R.id.tv_name, data.getAuthor());
-            helper.setText(R.id.tv_zx_name, data.getAuthor());
-            helper.setText(R.id.tv_zx_name1, data.getAuthor());
+            setAuthor(helper, data.getAuthor());
             three_img_1.setScaleType(ImageView.ScaleType.FIT_XY);
             //设置浏览数
-            helper.setText(R.id.tv_reading_num, data.getReadcount() + "阅读");
-            helper.setText(R.id.tv_zx_reading_num, data.getReadcount() + "阅读");
-            helper.setText(R.id.tv_zx_reading_num1, data.getReadcount() + "阅读");
-        }
-    }
-
-
+            helper.setText(R.id.tv_reading_num, readText(data));
+            helper.setText(R.id.tv_zx_reading_num, readText(data));
+            helper.setText(R.id.tv_zx_reading_num1, readText(data));
+        }
+    }
+
+
+
+    /**
+     * Makes the image strip visible with its first count slots shown and the remaining slots
+     * hidden.
+     */
+    private void showImageSlots(BaseViewHolder helper, int count) {
+        helper.setVisible(R.id.three_img, true);
+        helper.setVisible(R.id.ll_three_img_1, count >= 1);
+        helper.setVisible(R.id.ll_three_img_2, count >= 2);
+        helper.setVisible(R.id.ll_three_img_3, count >= 3);
+    }
+
+    /**
+     * Sizes image to dp2px(widthDp) wide. Wide images are half as tall as they are wide, the
+     * others two thirds. The LayoutParams that were set are returned so sibling images can be
+     * given the same object and share one size.
+     */
+    private LinearLayout.LayoutParams sizeImage(ImageView image, int widthDp, boolean wide) {
+        int aview = WindowUtils.dp2px(image.getContext().getApplicationContext(), widthDp);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.height = wide ? aview / 2 : aview * 2 / 3;
+        layoutParams.width  = aview;
+        image.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Loads url into image with the shared display options.
+     */
+    private void loadImage(String url, ImageView image) {
+        ImageLoader.getInstance().displayImage(url, image, MyTool.getImageOptions());
+    }
+
+    /**
+     * Writes the author into all three name views, whichever footer is visible.
+     */
+    private void setAuthor(BaseViewHolder helper, String author) {
+        helper.setText(R.id.tv_name, author);
+        helper.setText(R.id.tv_zx_name, author);
+        helper.setText(R.id.tv_zx_name1, author);
+    }
+
+    /**
+     * Read count only, such as "12阅读".
+     */
+    private String readText(ConsultingList_DataBean data) {
+        return data.getReadcount() + "阅读";
+    }
+
+    /**
+     * Read and comment counts, such as "12阅读･3评".
+     */
+    private String readAndReplyText(ConsultingList_DataBean data) {
+        return readText(data) + "･" + data.getPcounts() + "评";
+    }
 
     /**
      * Holds the views of one item_videos_item cell for MyAdapter.
